The downloads tests mostly check the code that a refused or interrupted request returns, not that the request left everything alone. A refused cancel could still cancel a download, or an interrupted maintenance run could still delete files, and the suite would pass. The two malformed keys also lack `kind`, so neither shows that its other fault is refused. Nothing shows that closing a video handle frees only that handle. Please make the tests pin the untouched state, each key fault by itself, and the independence of holds on one download. Keep every existing check.

The present tests are good at checking what a command answers and weaker at checking what it leaves behind. An error code is only half of a refusal. The other half is that records, files and scheduled jobs are as they were. For a module that deletes downloaded files, that second half is the part whose failure costs a user something.

The clearest gap is in the malformed keys. The first one is `{"scope":"s1","content_id":"a/b"}`, and the comment above it already admits that it has two faults: no `kind`, and a slash in `content_id`. The second has a scope of 37 characters, and its comment mentions only the length, although that key lacks `kind` too. Both expect `invalid_request`, so a missing `kind` may be the whole reason for either answer.

Suppose the slash check disappears from the module. Under the present lines, the key with `a/b` is probably still refused for its missing `kind`, and the test stays green. Under the new lines, the key is `{"scope":"s1","kind":"video","content_id":"a/b"}`. With the slash accepted, `error` finds no `error` object in the response and throws, so the test fails where it should.

I therefore build complete keys from a small helper whose defaults are sound, and override one field at a time. I keep the two existing keys, because they are still valid bad input and no check should go. The comment on the long scope has to change, since it should say that this key lacks `kind` as well. I also send each faulty key with both `get` and a cancel, because a reading command and a changing command should refuse alike.

A helper that builds keys can itself be wrong, and then every refusal would pass for the wrong reason. So the same helper with its defaults must reach the record of `a` and read `completed`. That one lookup does two jobs: it shows that the key form is sound, and it shows that none of the refusals before it changed the record. It relies on `key` using `video` as its kind too, which is probably so, because the ticket for `b` is written that way, but it still has to be checked.

The refusals currently sit at the end of the test that walks one download through its commands, after `a` has been cancelled. That is a poor place to look for side effects, since a cancel that wrongly got through would change nothing visible. I give them their own test with a completed `a`. A completed download can still be cancelled, so `completed` at the end is a meaningful result.

One refusal does belong in the walk-through. Right after the pause, the test asserts that no maintenance job is pending, and the cancel further down schedules one. Between these two points I send the cancel inside an envelope of version 2. It must answer `unsupported_version`, leave `a` in `paused`, and leave `DownloadMaintenance.JOB_ID` unscheduled. The rest of the walk-through goes on from the same state as before.

The conditional commands have a similar blind spot. A resume that wrongly took effect cannot be noticed on a download that is already queued, because resuming it keeps it queued. Near the end of that test `b` is paused, so I repeat the conditional resume and the stale cancel there. Resume must answer `invalid_request`, cancel must answer a null result, and `b` must still be `paused`. The enqueue that follows expects `paused` as well, so its own meaning is untouched.

Interrupted maintenance is checked only by its return value of 2. A run that removes the cancelled files and then returns 2 satisfies that line, and the later check that `gone` no longer exists passes too. I add checks directly after the interrupted run: both files exist, and both records read `cancelled`. I infer that a flag set before the start stops the run before any removal. If the module removes something first, this is exactly where I want to find out.

For `kept` I also check the record while the reservation is held, not only the file. A file without its record would look like something that no record owns, so the two should survive together. The lookup of the two paths at the top of that test uses a local lambda, and the new handle test needs the same call, so I move it into a helper that returns the whole `result` object, with both `path` and `handle`.

The new handle test covers several holds on one download. I open `w` twice, reserve it once, and then cancel it. Then I close the first handle twice, close an unknown handle, and release the reservation twice, which gives true and then false. Only the second video handle should be left. Maintenance must return 0 and leave the file and the `cancelled` record in place.

This is aimed at an implementation that merely counts holds. With two opened handles the count is 2, and closing the first one twice brings it to 0, so the next run deletes a file that is still in use. With separate handles the second close has no effect and the file stays. Closing the second handle then has to free the file without the module being destroyed, so the test finally expects the file and the record to be gone. I considered one test per kind of hold, but mixing them on one download is what exposes shared bookkeeping.

Migration needs two small additions. After the preparation that is stopped with `cancelled`, the source file must still read `old` and `m` must have no record. After the refused activation of the cache folder, the staged path must still exist and `m` must still have no record. These checks separate a refusal from a half-finished import. I do not check the source file after a successful preparation, because whether staging copies or moves the file is not something this test should decide.

I leave out two tempting cases. A scope of 36 characters would pin the other side of the length limit, but I only infer that limit from the refused 37, so it needs checking in the module first. I also do not activate the same staged path twice, since I do not know which answer is intended. Everything I add uses calls that these tests already make, so it needs no new import and no change outside the tests.

@@ -41,6 +41,17 @@
    * Failed commands put their code under error.code.
    */
   private fun error(response: JSONObject) = response.getJSONObject("error").getString("code")
+  /**
+   * A complete key as JSON text. The defaults are sound, so a test can override one field and know
+   * that nothing else is wrong with the key.
+   */
+  private fun fullKey(scope: String = "s1", contentId: String = "a") =
+    """{"scope":"$scope","kind":"video","content_id":"$contentId"}"""
+  /**
+   * Opens a stored video in scope s1 and gives its result, which has the file's path and the handle
+   * that holds it. Each call takes a hold of its own.
+   */
+  private fun openVideo(id: String) = JSONObject(call("openVideoAsync", "s1", id) as String).getJSONObject("result")
 
   @Test
   fun dispatchCommandsAndCancelSchedulesMaintenance() {
@@ -53,6 +64,11 @@
     assertEquals("paused", control("a", "pause").getJSONObject("result").getString("state"))
     // Pausing schedules no maintenance job; the cancel below does.
     assertNull(Device.pending(DownloadMaintenance.JOB_ID))
+    // A cancel in an envelope of version 2 is refused: a stays paused and no job is scheduled.
+    val refused = """{"version":2,"command":{"type":"control","key":${key("a")},"action":"cancel"}}"""
+    assertEquals("unsupported_version", error(JSONObject(call("dispatchAsync", refused) as String)))
+    assertEquals("paused", state("a"))
+    assertNull(Device.pending(DownloadMaintenance.JOB_ID))
     assertEquals("queued", control("a", "resume").getJSONObject("result").getString("state"))
     assertEquals("cancelled", control("a", "cancel").getJSONObject("result").getString("state"))
     assertNotNull(Device.pending(DownloadMaintenance.JOB_ID))
@@ -60,16 +76,30 @@
     assertEquals(0, dispatch("""{"type":"list","scope":"s1"}""").getJSONArray("result").length())
     // Controlling a key with no record is not an error: result is null.
     assertTrue(control("unknown", "pause").isNull("result"))
-
+  }
+
+  @Test
+  fun refusedCommandsNameTheirFaultAndLeaveTheRecord() {
+    // A completed download can still be cancelled, so a refusal that took effect would show.
+    completed("a")
     // An envelope of version 2 is refused before its command is read.
     assertEquals("unsupported_version", error(JSONObject(call("dispatchAsync", """{"version":2,"command":{"type":"get","key":${key("a")}}}""") as String)))
     assertEquals("unknown_command", error(dispatch("""{"type":"purge"}""")))
     // This key lacks kind and has a slash in content_id, and is refused.
     assertEquals("invalid_request", error(dispatch("""{"type":"get","key":{"scope":"s1","content_id":"a/b"}}""")))
-    // A scope of 37 characters is refused as invalid_request.
+    // This key has a scope of 37 characters and lacks kind as well.
     assertEquals("invalid_request", error(dispatch("""{"type":"get","key":{"scope":"${"s".repeat(37)}","content_id":"a"}}""")))
+    // The keys below are complete and have one fault each, so a missing kind cannot explain the
+    // refusal. Reading and changing commands refuse them alike.
+    for (faulty in listOf(fullKey(contentId = "a/b"), fullKey(scope = "s".repeat(37)))) {
+      assertEquals(faulty, "invalid_request", error(dispatch("""{"type":"get","key":$faulty}""")))
+      assertEquals(faulty, "invalid_request", error(dispatch("""{"type":"control","key":$faulty,"action":"cancel"}""")))
+    }
     // stop is not a known action.
     assertEquals("invalid_request", error(control("a", "stop")))
+    // The same kind of key without a fault reaches the record, which no refusal has changed.
+    val found = dispatch("""{"type":"get","key":${fullKey()}}""").getJSONObject("result")
+    assertEquals("completed", found.getString("state"))
   }
 
   @Test
@@ -95,16 +125,20 @@
     // A cancelled download enqueued again starts over; a live one is returned as it is.
     assertEquals("queued", dispatch("""{"type":"enqueue","key":${key("done")},"url":"https://cdn.example/d.mp4"}""").getJSONObject("result").getString("state"))
     control("b", "pause")
+    // On a paused download a resume that took effect would show, unlike on the queued one above.
+    assertEquals("invalid_request", error(dispatch("""{"type":"control_if_current","ticket":$ticket,"action":"resume"}""")))
+    assertEquals("paused", state("b"))
+    // The stale cancel leaves a paused download alone too.
+    assertTrue(dispatch("""{"type":"control_if_current","ticket":$ticket,"action":"cancel"}""").isNull("result"))
+    assertEquals("paused", state("b"))
     assertEquals("paused", dispatch("""{"type":"enqueue","key":${key("b")},"url":"https://cdn.example/b.mp4"}""").getJSONObject("result").getString("state"))
   }
 
   @Test
   fun maintenanceRemovesCancelledDownloadsButNotHeldOnes() {
     completed("gone", "kept")
-    // openVideoAsync returns the stored file's path under result.
-    val path = { id: String -> JSONObject(call("openVideoAsync", "s1", id) as String).getJSONObject("result").getString("path") }
-    val gone = File(path("gone"))
-    val kept = File(path("kept"))
+    val gone = File(openVideo("gone").getString("path"))
+    val kept = File(openVideo("kept").getString("path"))
     // Reserving kept returns a handle that keeps its file through maintenance until the handle is
     // released.
     val hold = JSONObject(call("resourceAsync", """{"action":"reserve","scope":"s1","content_id":"kept"}""") as String).getJSONObject("result").getString("handle")
@@ -113,15 +147,21 @@
     Device.expo.destroy()
     control("gone", "cancel")
     control("kept", "cancel")
-    // With its flag already true, maintenance returns 2. The job scheduled by the cancels then
-    // runs as JobScheduler would start it.
+    // With its flag already true, maintenance returns 2 and removes neither file nor record, not
+    // even for gone, which nothing holds any more.
     assertEquals(2, DownloadCore.maintenance(files, AtomicBoolean(true)))
+    assertTrue(gone.exists())
+    assertTrue(kept.exists())
+    assertEquals("cancelled", state("gone"))
+    assertEquals("cancelled", state("kept"))
+    // The job scheduled by the cancels then runs as JobScheduler would start it.
     val job = Device.pending(DownloadMaintenance.JOB_ID)!!
     // The maintenance service finishes without asking for a retry.
     assertFalse(Device.finished(Device.start(DownloadMaintenanceService::class.java, job)))
     assertFalse(gone.exists())
     assertNull(record("gone"))
-    // kept's file survives because its reservation is still held.
+    // kept's record and file survive because its reservation is still held.
+    assertEquals("cancelled", state("kept"))
     assertTrue(kept.exists())
     assertTrue(JSONObject(DownloadCore.resourceCommand(files, """{"action":"release","handle":"$hold"}""")).getBoolean("result"))
     // Releasing the same handle a second time returns false.
@@ -159,18 +199,51 @@
   }
 
   @Test
+  fun endingOneHoldLeavesTheOthersOnTheSameDownload() {
+    completed("w")
+    // Three holds on one download: two video handles and a reservation.
+    val first = openVideo("w")
+    val second = openVideo("w")
+    val reserved = JSONObject(call("resourceAsync", """{"action":"reserve","scope":"s1","content_id":"w"}""") as String)
+    val hold = reserved.getJSONObject("result").getString("handle")
+    val file = File(second.getString("path"))
+    control("w", "cancel")
+    // Ending a hold twice, or closing an unknown handle, must not use up the second handle's hold.
+    call("closeVideoAsync", first.getString("handle"))
+    call("closeVideoAsync", first.getString("handle"))
+    call("closeVideoAsync", "unknown")
+    val release = """{"action":"release","handle":"$hold"}"""
+    assertTrue(JSONObject(DownloadCore.resourceCommand(files, release)).getBoolean("result"))
+    assertFalse(JSONObject(DownloadCore.resourceCommand(files, release)).getBoolean("result"))
+    assertEquals(0, DownloadCore.maintenance(files, AtomicBoolean()))
+    assertTrue(file.exists())
+    assertEquals("cancelled", state("w"))
+    // Closing the last handle frees the download without the module being destroyed.
+    call("closeVideoAsync", second.getString("handle"))
+    assertEquals(0, DownloadCore.maintenance(files, AtomicBoolean()))
+    assertFalse(file.exists())
+    assertNull(record("w"))
+  }
+
+  @Test
   fun migrationStagesThenActivatesOnlyFromStaging() {
     val file = File(Device.app.cacheDir, "old.mp4").apply { writeText("old") }
     // Item n points at a missing file and is left out, so one item is staged.
     val items = """{"items":[{"scope":"s1","content_id":"m","path":"$file"},{"scope":"s1","content_id":"n","path":"/nowhere"}]}"""
     // A flag that is already set makes prepareMigration stop with cancelled.
     assertEquals("cancelled", error(JSONObject(DownloadCore.prepareMigration(files, items, AtomicBoolean(true)))))
+    // The stopped preparation leaves the source file whole and imports nothing.
+    assertEquals("old", file.readText())
+    assertNull(record("m"))
     val staged = JSONObject(call("prepareMigrationAsync", items) as String).getJSONObject("result")
     assertEquals(1, staged.getInt("count"))
     // The folder holding the staged path has exactly one entry.
     assertEquals(1, File(staged.getString("path")).parentFile!!.list()!!.size)
     // Activation takes only a staged path; the cache folder itself is refused.
     assertEquals("invalid_request", error(JSONObject(call("activateMigrationAsync", Device.app.cacheDir.path) as String)))
+    // The refusal imports nothing and leaves the staged path ready for the real activation.
+    assertTrue(File(staged.getString("path")).exists())
+    assertNull(record("m"))
     assertEquals(1, JSONObject(call("activateMigrationAsync", staged.getString("path")) as String).getJSONObject("result").getInt("imported"))
     assertEquals("completed", state("m"))
     assertNull(record("n"))
